The code that strips NOT IN filters on the single projection is hard to follow. It walks the conditions with visitors typed to return Object, which always return null and do their real work by adding to a list declared outside them. The nesting limit is a pair of bare numbers, one of which can never matter. Please make each visit produce its answer directly, separate the per-condition decision from the list walk, and give the depth limits a meaning a reader can see. The resulting conditions, their order and the treatment of nested groups must stay exactly as they are.

The method getNoNotInConditions takes a projection, a list of conditions and a depth, and gives back the list without the NOT IN filters on that projection. The rule itself is short: drop a field condition when it is a NotInCondition on the given projection, rebuild an AND group from its stripped contents, and keep everything else. In the present form that rule is spread over two anonymous visitors nested inside a loop, inside a depth check, inside an else branch, so it takes real effort to find.

The root of the awkwardness is how the visitors are used. Both are parameterised with Object, the outer visit of a CombinedCondition and the inner visit of a FieldCondition both end in return null, and the loop throws away what accept hands back. The actual outcome travels through noNotInConditions, a list captured from the enclosing method. A visitor with a type parameter exists to return something, and here the parameter carries no information at all.

That has a practical cost. To learn that a filter is dropped, a reader has to notice that one path does not call add, which is an absence rather than a statement. A new branch that forgets its add call would silently lose a filter and still compile, because returning null is what every branch does anyway. If each visit has to return a Condition, the compiler at least demands a decision on every path.

So I make both visitors return a Condition: the same object when it is kept, a rebuilt group for an AND, and null when the condition is dropped. The decision for one condition moves into its own private method, getNoNotInCondition, and the list method only loops, asks for the outcome and adds it when it is not null. Each of the two methods then has one job, and the recursion runs between them through the AND case.

I considered having the visitors return a Boolean for keep or drop. That suits the field case but not the AND case, where the outcome is neither the old condition nor nothing but a newly built group, so a second mechanism would be needed beside it. Returning a small list per condition would cover every case, yet it allocates a list to carry at most one element. A nullable Condition fits all three outcomes, and since null is a signal here, a comment on the method says what it means.

Replacing the visitors with instanceof chains is another way to flatten the code, but I do not want it. CombinedCondition and SingleCondition are already told apart by the visitor interface, and chains would lose the compile-time pressure to handle each kind. What has to hold is that accept is generic in the visitor's type argument on both Condition and SingleCondition. It probably is, since the interfaces take a type parameter and the inner call already returns its result through the outer one, but compiling is the check that settles it.

The depth test is the other unclear spot. It reads deep >= 0 && deep <= 1, and the starting value is a literal 0 explained by a comment at the call. The method is private, it starts at zero and the only recursion passes deep + 1, so the lower bound is always true. I drop that half, name the start TOP_DEPTH and the limit INNER_AND_DEPTH, and the call no longer needs its comment. The parameter keeps the name deep, as renaming it would add nothing.

Take a list with projection A: A NOT IN x, then AND(B, A NOT IN y), then OR(A NOT IN z, C). Under the present lines the first is skipped because no add happens, the AND is rebuilt from a recursive call at depth 1 that keeps only B, and the OR is added whole, giving AND(B) and OR(A NOT IN z, C). Under the new lines the first visit returns null and the loop passes over it, the second returns the rebuilt AND(B), and the third returns the OR object it was given. The result and its order are the same.

Depth deserves its own example: AND(B, AND(C, A NOT IN x)) at the top. The outer group is met at depth 0, so its contents are processed at depth 1. The inner group found there asks for its contents at depth 2, which is above the limit, so that list comes back untouched and the inner group is rebuilt with both C and the NOT IN filter. Today 2 fails deep <= 1, and afterwards it fails deep <= INNER_AND_DEPTH, with the same outcome.

There are a few edges where I want to be sure nothing moves. An AND holding only A NOT IN x becomes an AND over an empty list today, and it still does, because the group case always returns what BaseRestrictions.and builds. Null conditions still turn into an empty list before any depth check. The one theoretical difference is BaseRestrictions.and returning null, which today would put a null in the list and afterwards would be passed over; it probably never does that, as it is there to build a group.

The field test keeps its operand order, with the projection comparison first and the NotInCondition check second. Swapping them would look harmless and would even be a little cheaper, but it would change what happens for a condition whose projection is null. I only turn the negated condition around, so that the dropped case is spelled out and returns null, while the ordinary case falls through and returns the condition itself.

Some comments have to move with the code. The one explaining why OR groups stay whole goes along with the group visit, since removing a term from an OR would narrow it, and the one on which field conditions are dropped goes with the field visit. The Chinese remark about recursing with this same method would become untrue once the recursion goes through the list method, so I reword it to say that the contents of the AND are processed recursively. The final modifiers on the list method's parameters go as well, because no anonymous class captures them there any longer.

A test should pin behaviour through the criteria that comes out rather than through the private methods. The cases worth fixing are a top-level NOT IN on the projection, one inside a top-level AND, one inside an OR, one two ANDs deep, a NOT IN on another field, a different kind of condition on the same field, and an AND left empty. Each should compare the whole list in order, as order is the thing most easily disturbed when accumulation is rearranged. Those expectations hold equally for the present code, so the test can be written first.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class TextControllerProcedure extends DataModelProcedure {
+
+    // Depth of the top-level condition list, and of the lists directly inside its AND groups.
+    private static final int TOP_DEPTH = 0;
+    private static final int INNER_AND_DEPTH = 1;
 
     public TextControllerProcedure(Operation<BaseCriteria, DataModel, DataModel> operation,
                                    Tag tag) {
@@ -74,63 +78,32 @@
             return criteria;
         }
         Projection projection = criteria.getProjections().get(0);
-        // Depth 0 is the top-level condition list.
-        List<Condition> conditions = getNoNotInConditions(projection, criteria.getConditions(), 0);
+        List<Condition> conditions =
+                getNoNotInConditions(projection, criteria.getConditions(), TOP_DEPTH);
         return new BaseCriteriaBuilder(criteria)
                 .setConditions(conditions)
                 .build();
     }
 
-    private List<Condition> getNoNotInConditions(final Projection projection,
+    private List<Condition> getNoNotInConditions(Projection projection,
                                                  List<Condition> conditions,
-                                                 final int deep) {
+                                                 int deep) {
         // Null conditions become an empty list, so setConditions receives a list in every case.
         if (conditions == null) {
             return new ArrayList<>();
         } else {
-            final List<Condition> noNotInConditions = new ArrayList<>();
+            List<Condition> noNotInConditions = new ArrayList<>();
             //只处理一层或者二层的AndCondition，更深的层级原样返回
-            if (deep >= 0 && deep <= 1) {
+            if (deep <= INNER_AND_DEPTH) {
                 // Depth 0 is the top list and depth 1 is the inside of a top-level AND; an AND
                 // found at depth 1 recurses with depth 2 and is kept exactly as it is. Example
                 // with projection A: [A NOT IN x, AND(B, A NOT IN y), OR(A NOT IN z, C)] becomes
                 // [AND(B), OR(A NOT IN z, C)].
-                for (final Condition condition : conditions) {
-                    condition.accept(new ConditionVisitor<Object>() {
-                        @Override
-                        public Object visit(CombinedCondition condition) {
-                            // Only AND groups are rebuilt. Removing a term from an AND can only
-                            // widen what it matches, whereas removing one from an OR would narrow
-                            // it, so OR groups are kept whole.
-                            if (condition.isAnd()) {
-                                //递归用此方法处理该conditions
-                                noNotInConditions.add(BaseRestrictions.and(
-                                        getNoNotInConditions(projection,
-                                                condition.getConditions(), deep + 1)));
-                            } else {
-                                noNotInConditions.add(condition);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public Object visit(SingleCondition condition) {
-                            return condition.accept(new SingleConditionVisitor<Object>() {
-                                @Override
-                                public Object visit(FieldCondition condition) {
-                                    // A condition is dropped only when it is a NotInCondition and
-                                    // its projection equals the single projection. NOT IN on other
-                                    // fields, and other condition kinds on this field, stay in the
-                                    // list.
-                                    if (!(condition.getProjection().equals(projection)
-                                            && condition instanceof NotInCondition)) {
-                                        noNotInConditions.add(condition);
-                                    }
-                                    return null;
-                                }
-                            });
-                        }
-                    });
+                for (Condition condition : conditions) {
+                    Condition kept = getNoNotInCondition(projection, condition, deep);
+                    if (kept != null) {
+                        noNotInConditions.add(kept);
+                    }
                 }
                 return noNotInConditions;
             } else {
@@ -139,4 +112,41 @@
         }
     }
 
+    // Returns the condition that takes the place of the given one, or null when it is dropped.
+    private Condition getNoNotInCondition(final Projection projection,
+                                          Condition condition,
+                                          final int deep) {
+        return condition.accept(new ConditionVisitor<Condition>() {
+            @Override
+            public Condition visit(CombinedCondition condition) {
+                // Only AND groups are rebuilt. Removing a term from an AND can only widen what it
+                // matches, whereas removing one from an OR would narrow it, so OR groups are kept
+                // whole.
+                if (!condition.isAnd()) {
+                    return condition;
+                }
+                //递归处理该AndCondition内的conditions
+                return BaseRestrictions.and(
+                        getNoNotInConditions(projection, condition.getConditions(), deep + 1));
+            }
+
+            @Override
+            public Condition visit(SingleCondition condition) {
+                return condition.accept(new SingleConditionVisitor<Condition>() {
+                    @Override
+                    public Condition visit(FieldCondition condition) {
+                        // A condition is dropped only when it is a NotInCondition and its
+                        // projection equals the single projection. NOT IN on other fields, and
+                        // other condition kinds on this field, are kept.
+                        if (condition.getProjection().equals(projection)
+                                && condition instanceof NotInCondition) {
+                            return null;
+                        }
+                        return condition;
+                    }
+                });
+            }
+        });
+    }
+
 }
